When there is no saved search history, the history list still ends in a clear button, so the user sees an action with nothing to act on and no word on why the list is blank. The same happens right after the user clears the history. In that state the list should show a short, muted, centred line saying that there is no history, in place of the clear button. Lists with entries should look and behave as they do now, with the clear button below the last entry.

The adapter always reports one row more than it has data, and that extra row is always the clear button. getItemCount returns data.size() + IS_FOOTER, and getItemViewType returns IS_FOOTER both when count is 0 and when position equals count. An empty history therefore draws exactly one thing: a button offering to clear it.

That is awkward on two counts. The button invites a tap that changes nothing the user can see, because the list is already empty. And nothing on the screen explains the blank list, so a user opening the search for the first time meets a lone clear action without context. The tap on the button leads to the same place: its listener passes a new empty ArrayList to setNewData, after which the button that was just used is all that remains.

The smallest remedy would be to report zero rows when data is empty. That removes the pointless button but leaves a completely blank area, which answers the first half of the problem and makes the second half worse. I prefer to keep the extra row and change what it holds: the clear button when there are entries, a short hint when there are none.

Another route is to keep the footer layout and alter it while binding, greying it out or swapping its text. The holder only knows that view as a plain View called clear, and I would have to assume what is inside item_clear_btn to restyle it. Recycled footers would also need every altered property set back. A separate view type avoids both, since RecyclerView never hands a hint view to a footer position or the reverse.

So there is a third type, IS_EMPTY, with value 2. Values 0 and 1 keep their meaning, and IS_FOOTER still doubles as the number of extra rows in getItemCount. That arithmetic needs no change, because an empty list still has exactly one row; only the comments that call this row the footer in every case become wrong and have to be corrected.

The hint is a TextView built in code. It spans the width, centres its text, uses a 14sp grey and has 24dp of padding on every side. Building it here keeps the change within the adapter, and the first branch of onCreateViewHolder already creates its row view in code as well. The wording, 暂无历史记录, is a Chinese literal in a constant. If the app is translated, it probably belongs in the string resources later, but that is a separate step.

Padding is set in pixels, so I multiply the dp value by the display density and round to the nearest integer. At a density of 2 the 24dp become 48 pixels. The single-argument setTextSize already takes scaled pixels, so the text follows the user's font setting without any conversion. The grey is fixed and does not follow the theme, which deserves a look if the screen has a dark variant.

Binding needs care. Today onBindViewHolder decides with count != 0 && position != count, a second copy of the rule in getItemViewType. With three possible rows I do not want two copies that can drift apart, because only one holder field is set and a disagreement would end in a null dereference. Binding therefore asks getItemViewType for the position and branches on the answer. The hint returns at once, since its text is fixed when the view is made.

The holder constructor must follow. At present everything that is not IS_NORMAL lands in clear, so a hint view would be stored there as if it were the button. Nothing would crash, as binding returns early, but the field would be misleading. Restricting that branch to IS_FOOTER leaves both fields null for the hint, and the comment above the constructor has to say so.

Two inputs show the difference. With an empty list, count is 0, getItemCount gives 1 and position 0 has type 1 today, so the clear button is inflated and given its listener. Afterwards getItemCount still gives 1, but position 0 has type 2 and shows the hint. With three entries, getItemCount gives 4, positions 0 to 2 have type 0 and position 3 has type 1, both before and after, and model still reaches setPoiInfo for each history row.

The clear action needs no new logic. Its fast-click check, the call to setNewData and the call to PoiLocalDaoUtils.clearPoiInfo stay in the same order, and the single remaining row is now the hint. One effect to know about is that count starts at 0, so a list drawn before any data arrives shows the hint where it shows the button today. PoiSearchFragment creates the adapter with its type and then passes it the history list; I still have to check that no noticeable delay lies between the two.

A test should pin down the row types: one row of type 2 for an empty list, types 0, 0, 0 and 1 for three entries, and a return to a single row of type 2 when an empty list follows a full one. It should also bind the hint row and confirm that nothing is thrown, because neither holder field is set there. A check on a device should cover the padding, the centring and the tap on the clear button.

@@ -1,14 +1,17 @@
 /*
- * Shows saved POI history in a RecyclerView followed by one extra footer row holding a clear
- * button. setNewData replaces the list and records its size in count; getItemViewType uses count
- * to mark the last position as the footer, and onBindViewHolder either fills a history row or
- * wires the clear button. The type passed as model is handed to every history row.
+ * Shows saved POI history in a RecyclerView followed by one extra row: a footer holding a clear
+ * button when there is history, or a short hint when there is none. setNewData replaces the list
+ * and records its size in count; getItemViewType uses count to tell the three kinds of row apart,
+ * and onBindViewHolder either fills a history row or wires the clear button. The type passed as
+ * model is handed to every history row.
  */
 package com.vellarex.busintelligentonline.functional.amap.search;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,13 +27,29 @@
         extends RecyclerView.Adapter<PoiHistoryAdapter.MyHolder> {
     private static final int IS_NORMAL = 0;
     /**
-     * Used both as a view-type code and, in getItemCount, as the number of footer rows added.
+     * Used both as a view-type code and, in getItemCount, as the number of extra rows added.
      */
     private static final int IS_FOOTER = 1;
+    /**
+     * The extra row when there is no history: a hint takes the place of the clear button.
+     */
+    private static final int IS_EMPTY = 2;
+
+    private static final String EMPTY_HINT_TEXT = "暂无历史记录";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    /**
+     * Text size in sp.
+     */
+    private static final float EMPTY_HINT_TEXT_SIZE = 14f;
+    /**
+     * Padding on every side in dp.
+     */
+    private static final int EMPTY_HINT_PADDING = 24;
 
     private ArrayList<PoiInfo> data;
     /**
-     * Mirrors data.size() as of the last setNewData; position == count identifies the footer.
+     * Mirrors data.size() as of the last setNewData; position == count identifies the extra row,
+     * which is the hint when count is 0 and the footer otherwise.
      */
     private int count = 0;
     private int model;
@@ -56,6 +75,8 @@
         if (viewType == IS_NORMAL) {
             ItemRouteSearchPointResult textView = new ItemRouteSearchPointResult(parent.getContext());
             view = textView;
+        } else if (viewType == IS_EMPTY) {
+            view = createEmptyHint(parent);
         } else {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_clear_btn, parent, false);
@@ -65,9 +86,14 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == IS_EMPTY) {
+            // The hint is complete once created, so there is nothing to bind.
+            return;
+        }
         // With 3 items, count is 3: positions 0 to 2 bind history rows and position 3 binds the
-        // clear button; with no items the single row is the footer.
-        if (count != 0 && position != count) {
+        // clear button.
+        if (viewType == IS_NORMAL) {
             holder.pointResultView.setPoiInfo(data.get(position), model);
         } else {
             holder.clear.setOnClickListener(v -> {
@@ -75,7 +101,7 @@
                 if (BtnClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Empties the on-screen list, leaving only the footer, and then clears the stored
+                // Empties the on-screen list, leaving only the hint row, and then clears the stored
                 // history.
                 setNewData(new ArrayList<>());
                 PoiLocalDaoUtils.clearPoiInfo();
@@ -85,16 +111,33 @@
 
     @Override
     public int getItemCount() {
-        // Always one row more than the data, so an empty history still shows the clear button.
+        // Always one row more than the data: the clear button, or the hint for an empty history.
         return data.size() + IS_FOOTER;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (count == 0) {
-            return IS_FOOTER;
+            return IS_EMPTY;
         }
         return position == count ? IS_FOOTER : IS_NORMAL;
+    }
+
+    /**
+     * Builds the full-width, centred line shown when there is no history.
+     */
+    private static View createEmptyHint(ViewGroup parent) {
+        TextView hint = new TextView(parent.getContext());
+        hint.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_HINT_PADDING * density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(EMPTY_HINT_TEXT_SIZE);
+        hint.setTextColor(EMPTY_HINT_COLOR);
+        hint.setText(EMPTY_HINT_TEXT);
+        return hint;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -102,14 +145,14 @@
         View clear;
 
         /**
-         * Only the field matching the view type is set; the other stays null, so binding depends
-         * on getItemViewType and onBindViewHolder agreeing on which position is the footer.
+         * Only the field matching the view type is set and the other stays null; for the hint
+         * row both stay null. onBindViewHolder therefore goes by getItemViewType.
          */
         public MyHolder(View itemView, int model) {
             super(itemView);
             if (model == IS_NORMAL) {
                 pointResultView = (ItemRouteSearchPointResult) itemView;
-            } else {
+            } else if (model == IS_FOOTER) {
                 clear = itemView;
             }
         }
